Phone numbers can only be shown as one unbroken run of characters, or broken up the way card numbers are. The existing digit grouping always cuts after every fourth character, so 13812345678 with a space comes out as 1381 2345 678, and a masked number gets cut in the middle of its stars. Eleven-character phone numbers should be displayable in the familiar three-four-four layout with a separator of the caller's choice, both in full and masked. This makes them easier to read and check. Existing card grouping and the existing masked form must stay exactly as they are.

The grouping helper, insertSeparator, has one fixed rhythm: it places the separator wherever the index is a multiple of 4, skipping index 0 and the last index. That suits a 16-digit card number but not a mobile number, which people read as three digits, then four, then four. The masking helper, maskPhone, goes the other way: it keeps the first three characters, stars out the next four, and returns everything in one run with no separator at all. So there is currently no way to get a phone number in its natural layout from these helpers.

Combining the two does not help either. If I mask 13812345678 I get 138****5678, and passing that with a space to insertSeparator gives 138* ***5 678, because the cuts fall at indexes 4 and 8. The unmasked number gives 1381 2345 678 for the same reason. Both are harder to read than the plain string. The cuts for a phone number belong at indexes 3 and 7, which are also exactly the edges of the starred section.

The missing piece is that the first group may be shorter than the ones after it. I therefore let the loop take a first group length and a repeating group length, and keep the two-argument insertSeparator as the card case with 4 and 4. The new condition needs the index to be at least firstGroup and the distance from it to be a multiple of groupSize. With 4 and 4 that picks 4, 8, 12 and so on, which is what the modulo test with its zero check picks now, and the exclusion of the last index stays. The three-argument-plus form is private, so nobody outside can hand it a group size of zero.

I considered building the phone layout directly from substrings, as the masking does, but that would leave two separate pieces of code that both insert separators into text. I also considered changing maskPhone itself to return a spaced result. That would alter what the bank import screens show today, since they pass its result as the display text beside the raw value. An overload with a separator lets each screen opt in when it wants the grouped form, and the one-argument call keeps its output.

On top of the shared loop, groupPhone handles the full number and the two-argument maskPhone handles the masked one. The latter masks first and then groups. That order works because four characters are replaced by four stars, so the length does not change and the cuts land on either side of the stars. For 13812345678 and a space, groupPhone gives 138 1234 5678 and the masked variant gives 138 **** 5678. With a hyphen the same number becomes 138-1234-5678.

Length is the edge case that matters most. Only text of exactly eleven characters is grouped; anything else comes back as it was given, or merely masked in the masked variant. A value with a country prefix such as +8613812345678 has fourteen characters, and three-four-four cuts would fall in the wrong places, so leaving it ungrouped is more honest than a misleading layout. A ten-character value still gets its stars under the existing rule but no separators. Null passes through both new methods as null, matching how masking already treats it. I do not check that the characters are digits, because the stars have to pass.

The fixed numbers become named constants, with a comment tying the head and group lengths to the positions where the mask begins and ends. If someone later moves the mask, that comment tells them the layout has to move too. The opening comment at the top also needs to mention phone grouping, since it lists what these helpers do.

A test should first pin the card behaviour: sixteen digits with a space give 1234 5678 9012 3456, and nine digits give 1234 56789, with the last digit not split off. Then it should pin the two phone results for 13812345678, a non-space separator, a ten-character and a fourteen-character input without separators, and null. One assertion that the one-argument maskPhone still returns 138****5678 guards the existing display text.

@@ -1,7 +1,7 @@
 /*
- * Text and color helpers for money and amounts, grouping digits, masking phone numbers and
- * checking emails. formatMoney reuses one static DecimalFormat and rewrites its pattern on each
- * call, so each applyPattern and the format call right after it belong together.
+ * Text and color helpers for money and amounts, grouping digits, grouping and masking phone
+ * numbers and checking emails. formatMoney reuses one static DecimalFormat and rewrites its
+ * pattern on each call, so each applyPattern and the format call right after it belong together.
  */
 package com.alnevio.u51.util;
 
@@ -58,12 +58,17 @@
    }
 
    public static String insertSeparator(String text, String separator) {
+      // With a space, 16 digits become 1234 5678 9012 3456, while 9 digits give 1234 56789.
+      return insertSeparator(text, separator, CARD_GROUP_LENGTH, CARD_GROUP_LENGTH);
+   }
+
+   private static String insertSeparator(String text, String separator, int firstGroup, int groupSize) {
       StringBuilder builder = new StringBuilder();
 
       for(int i = 0; i < text.length(); ++i) {
-         // Inserts the separator before index 4, 8, 12 and so on, but not before the last index:
-         // with a space, 16 digits become 1234 5678 9012 3456, while 9 digits give 1234 56789.
-         if(i % 4 == 0 && 0 != i && i != text.length() - 1) {
+         // Inserts the separator after the first firstGroup chars and then after every groupSize
+         // chars, but not before the last index, so no single char is split off at the end.
+         if(i >= firstGroup && (i - firstGroup) % groupSize == 0 && i != text.length() - 1) {
             builder.append(separator);
          }
 
@@ -91,6 +96,23 @@
       return result;
    }
 
+   public static String groupPhone(String phone, String separator) {
+      String result = phone;
+      // With a space, 13812345678 becomes 138 1234 5678; null or anything that is not exactly 11
+      // chars long, e.g. a number with a country prefix, is returned unchanged.
+      if(phone != null && phone.length() == PHONE_LENGTH) {
+         result = insertSeparator(phone, separator, PHONE_HEAD_LENGTH, PHONE_GROUP_LENGTH);
+      }
+
+      return result;
+   }
+
+   public static String maskPhone(String phone, String separator) {
+      // Masking keeps the length, so the groups fall around the stars: with a space, 13812345678
+      // becomes 138 **** 5678.
+      return groupPhone(maskPhone(phone), separator);
+   }
+
    public static String maskPhone(String phone) {
       String result = phone;
       // Keeps the first three chars and everything from index 7 on, e.g. 13812345678 becomes
@@ -108,5 +130,12 @@
       return Pattern.compile("^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(email).find();
    }
 
+   private static final int CARD_GROUP_LENGTH = 4;
+
+   // Phone numbers are grouped 3-4-4; maskPhone puts its stars over the first group of four.
+   private static final int PHONE_LENGTH = 11;
+   private static final int PHONE_HEAD_LENGTH = 3;
+   private static final int PHONE_GROUP_LENGTH = 4;
+
    private static DecimalFormat moneyFormat = new DecimalFormat();
 }
